On the system-messages web screen, both the toolbar back button and the device back key close the whole screen, even after the user has followed several links inside the page. Anyone who taps a link and wants to return to the message they came from has to reopen it from the list. This also applies after a link tap that ended on the offline error page. Back should first step back through the pages visited in this screen, and close the screen only when there is nowhere left to go back to.

Right now the activity's only navigation control is the image button with id `system_messages_back`. `onClick` maps it straight to `finish()`, whatever the WebView has done since launch. The device back key is not overridden, so it falls through to the default `Activity` behaviour, which probably also finishes. The result is that the page's own link history is thrown away the moment the user wants to go back.

This matters because the online branch is built for browsing. It enables JavaScript, DOM storage and windows opened by scripts, and it installs `NetworkWebViewClient`. That client returns `super.shouldOverrideUrlLoading(view, url)` when the network is up, so link taps load inside the same WebView and build a history stack. Nothing ever reads that stack.

The fix belongs in this activity because it owns the WebView. `WebView.canGoBack()` and `WebView.goBack()` are exactly the pieces needed. I will add one small private helper. It checks `canGoBack()`, calls `goBack()` when there is history, and reports whether it did so. Both entry points share it. The on-screen button finishes when the helper returns false, which keeps its present "close" meaning as the fallback. The hardware key gets an `onBackPressed` override that calls `super.onBackPressed()` when the helper returns false, so the platform's normal back handling still runs at the root of the history and not a hand-rolled `finish()`.

I also considered catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is simpler, needs no new import, and is the hook the base `Activity` already offers. Another option was to keep the button as "close" and change only the hardware key. But the button is labelled as a back button, and having the two controls behave differently would be confusing. Both therefore step through history first.

The offline error page fits without special handling. When a link is tapped offline, `shouldOverrideUrlLoading` loads `file:///android_asset/networkerror/index.html` and returns true. That page becomes a new history entry on top of the page the user was reading. Pressing back then calls `goBack()` and returns to that earlier page, which is exactly the escape from the error page a user would expect. When the activity starts offline, the error page is the first and only entry, so `canGoBack()` is false and back closes the screen as it does today. When the `url` extra is missing or empty, `setupWebView` returns before loading anything, so there is no history and back closes the screen too.

Here is an example. The launch intent carries url A while online, and the user taps a link to B. Today, pressing either back control closes the activity with B still showing. With the change, the first press finds `canGoBack()` true and shows A again. The second press finds it false, and the button calls `finish()` while the key calls `super.onBackPressed()`. A second example: launch offline with url A. Today, and with the change, the only entry is the bundled error page, so one press closes the screen.

One edge case is a page that redirects with script on load. Going back to it may push the user forward again. That is probably rare for these message pages, and it is the usual WebView trade-off, so I will not add redirect detection. `webView` is assigned in `initViews` before `bindListeners` runs, and back can only be pressed after `onCreate`, so the helper does not need a null check.

The class header comment describes the screen's behaviour and has to mention the new back behaviour. Otherwise it reads as if back still simply closes. The comment on the offline branch stays accurate, because that branch still installs no client and still starts with a single history entry. `onClick` keeps its switch structure; only the body of the `system_messages_back` case changes.

No caller passes anything new. The intent extra, the layout ids and the public surface all stay the same. The only visible difference is that back now walks page history before leaving. The helper is private and `onBackPressed` is a standard override, so nothing outside this class depends on new names.

A test should load two pages in sequence and press back once. It should then assert that the WebView's current URL is the first page and that `isFinishing()` is false. A second press should leave the activity finishing. A separate case should launch with no network and assert that a single press finishes immediately. Another should tap a link while offline, press back, and confirm the previous page is shown and not the error page.

@@ -3,7 +3,8 @@
  * extra, or an empty one, nothing is loaded. When the device is offline, a bundled error page is
  * shown instead. When online, the page loads with JavaScript and DOM storage enabled.
  * NetworkWebViewClient sends later link taps to the same error page if the network drops, and
- * stops a load on any SSL error.
+ * stops a load on any SSL error. The on-screen back button and the device back key first step back
+ * through the pages visited in the WebView, and only close the screen when there is no earlier page.
  */
 package com.quabedor.webusiness.ui.mvpmessages.view;
 
@@ -76,12 +77,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.system_messages_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     class NetworkWebViewClient extends WebViewClient {
